The crop selection page always closes itself 300 ms after any successful follow or unfollow, so someone who wants to follow several crops has to reopen it once per crop. The page is opened without any way to say otherwise. Callers should be able to open it so that it stays open after each change, while opening it as today keeps today's behaviour. Keeping the page open makes quick repeated taps matter: a second tap while a change is still pending can flip the wrong row. Taps must not overlap like that.

The page loads the crop list, and a child click records the adapter and position of the touched row in mOperateAdapter and mOperatePosition. It then calls postFollowChange with only the kindId. When the follow-change callback reports result 200, it reads the row at mOperatePosition, flips its follow flag between 0 and 1, and calls notifyItemChanged. It then posts a "refresh" BusEventBean carrying the crop on "tag_qa_square". Finally it builds a Handler on the main looper and calls finish after 300 ms. Every successful change ends the page, and nothing read from the intent changes that. mEnterType is read from the intent but does not affect this path.

The wanted option is a way to open the page so that it stays open after a change. Nothing in the callback depends on closing. The flip, the notify and the bus post are all done per row, so the page can stay up and other screens still receive each update on the bus. The only thing to switch off is the delayed finish.

I want the option to arrive through the launching intent, the same way "enter_base_type" already does. The page reads it in initView next to mEnterType. It defaults to true, so a launch without extras behaves exactly as now. The photo diagnosis screen opens this page with ActivityUtils.startActivity and the class alone, with no extras, so it keeps the close-after-change behaviour. I also want a public key constant and a small static start helper that takes a Context and the boolean. That way a caller does not have to spell the key by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs it. Tying the option to mEnterType would also be possible, but nothing defines which enter types should stay open, and guessing a mapping would quietly change behaviour for existing callers.

Keeping the page open exposes an ordering problem that the current code already has. mOperatePosition is overwritten on every click, and the callback reads it only when the response arrives. Suppose rows A and B are both at follow 0, and the user taps A and then B before the first response lands. Both requests go out and mOperatePosition points at B. The first response flips B to 1, broadcasts B and schedules a close. The second response flips B back to 0, broadcasts B again and schedules another close. The server received a follow for A and one for B, but the list shows both unfollowed, and subscribers got two contradictory events for B. With the auto-close this is a narrow window. A page that stays open invites exactly this kind of fast tapping.

The simplest fix that fits the existing single mOperatePosition design is to allow only one follow change in flight. A mFollowRequesting flag is set just before postFollowChange and cleared as the first statement of the follow-change observer. Clearing it there covers every branch: null response, success, and a non-200 result showing response.getMsg(). A click that arrives while the flag is set is rejected before it touches mOperateAdapter or mOperatePosition, so the pending callback still finds the row that started it. A short toast tells the user why the tap did nothing. I considered a queue of positions, but the ViewModel exposes one callback LiveData and responses carry no kindId in these lines. Matching queued entries to responses would rest on ordering the server does not promise.

There is one more window in the default mode. After a success the flag is cleared, and the page waits 300 ms before finishing. A tap in that gap would start a request whose response probably never gets applied, because the observer is bound to a lifecycle that is about to end. So when the close is scheduled, a separate mClosing flag is set, and clicks are then ignored silently. No toast is needed there, since the page is disappearing anyway.

The delayed finish moves into a private scheduleClose method. It sets mClosing and posts the same Runnable with a named delay constant of 300. The success branch then only calls scheduleClose when mCloseAfterFollow is true. I keep the Chinese comment about the 300 ms delay, because the value does not change. The "操作成功!" toast and the "获取数据失败!" text stay the same, and so do the bus tag, the event name and the request parameters. Those parameters go to the server, so I leave postFollowChange's map exactly as it is.

Take the same taps on A and then B with the page opened as today. The first tap records A, sets the flag and posts. The tap on B finds the flag set, shows the wait toast and changes nothing. When the response arrives the flag clears, A flips to 1, A is broadcast and the close is scheduled. A tap during the next 300 ms is dropped, and the page finishes. The result is one request, one flipped row and one close, where today there are two requests, B flipped twice and two closes.

Now the same taps with the page opened to stay open. The flag clears, A flips to 1 and is broadcast, and nothing is scheduled. A later tap on B is accepted, posts its own request, and B flips to 1 when that response comes back. The user leaves with the back button, whose handler still just calls finish.

There are edge cases. If the ViewModel never delivers a callback for a request, for example if it swallows an error instead of posting null, the flag would stay set and every later tap would show the wait toast. The inline comment says null stands for server failure or no network, so probably every request ends in a delivery, but the ViewModel should be checked for that. Also, a failed request leaves the row unflipped and the page open, in both modes, as today.

The class header comment describes the close after 300 ms, so it needs to mention the option and the ignored clicks. The comment on mOperateAdapter and mOperatePosition says the result goes to the row clicked most recently. That stays true in a stronger form, since only one change can be pending, so I reword it. The comment warning that the list must not change between click and callback still holds, because a list refresh could still move rows. I leave it alone.

New imports are needed for Activity, Context and Intent for the start helper. Handler stays in use inside scheduleClose. The ButterKnife binding only calls onViewClicked, which does not change.

A test should pin down several things. A launch without the extra still finishes after a successful change. A launch with the extra set to false does not finish and still posts the bus event. A second click while a request is pending neither calls postFollowChange again nor changes mOperatePosition. A click after scheduleClose is ignored. A non-200 response and a null response both re-enable clicks.

@@ -3,10 +3,15 @@
  * on one. initView sets up the adapter and requests the list, and the first observer fills or
  * empties the adapter. A child click records which row was touched and posts a follow change. The
  * second observer then flips that row's follow flag, broadcasts it on the "tag_qa_square" bus tag,
- * and closes the page after 300 ms.
+ * and closes the page after 300 ms unless the caller opened it with EXTRA_CLOSE_AFTER_FOLLOW set to
+ * false, in which case the page stays open so several crops can be followed in one visit. While a
+ * follow change is pending, or once the page is about to close, further child clicks are ignored.
  */
 package com.calsaren.library.photodiagnosis.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 
 public class DiagnosisCropSelectActivity extends BaseViewModelActivity<DiagnosisCropSelectViewModel> implements OnItemChildClickListener {
 
+    /** Intent extra: whether the page closes itself after a successful follow change (default true). */
+    public static final String EXTRA_CLOSE_AFTER_FOLLOW = "close_after_follow";
+    /** Delay before the page closes after a successful follow change, in milliseconds. */
+    private static final long CLOSE_DELAY_MILLIS = 300;
+
     @BindView(R2.id.rv_diagnosis_crop_select)
     RecyclerView rvDiagnosisCropSelect;
     @BindView(R2.id.tvTitle)
@@ -48,6 +58,24 @@
     private int mEnterType = 16777217;
     private DiagnosisCropSelectAdapter mAdapter;
     private View mNoDataView;
+    /** Whether to close the page after a successful follow change; false lets the user follow several crops. */
+    private boolean mCloseAfterFollow = true;
+
+    /**
+     * Opens the crop selection page.
+     *
+     * @param closeAfterFollow true to close the page after one successful follow change (the
+     *                         default behaviour), false to keep it open so several crops can be
+     *                         followed in one visit
+     */
+    public static void start(Context context, boolean closeAfterFollow) {
+        Intent intent = new Intent(context, DiagnosisCropSelectActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_FOLLOW, closeAfterFollow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +91,7 @@
     protected void initView() {
         super.initView();
         mEnterType = getIntent().getIntExtra("enter_base_type", 16777217);
+        mCloseAfterFollow = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_FOLLOW, true);
         tvTitle.setText("作物选择");
         initAdapter();
         startRefreshData();
@@ -78,14 +107,27 @@
         mAdapter.setOnItemChildClickListener(this);
     }
     /**
-     * Set on each child click and read back in the follow-change callback, so the result is
-     * applied to whichever row was clicked most recently.
+     * Set on each accepted child click and read back in the follow-change callback. Only one
+     * follow change is in flight at a time, so the result is applied to the row that started it.
      */
     private BaseQuickAdapter mOperateAdapter;
     private int mOperatePosition;
+    /** True from posting a follow change until its callback arrives; clicks are ignored meanwhile. */
+    private boolean mFollowRequesting;
+    /** True once the page has scheduled itself to close; clicks are ignored from then on. */
+    private boolean mClosing;
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (mClosing) {
+            // 页面即将关闭，不再接受新的操作
+            return;
+        }
+        if (mFollowRequesting) {
+            // 上一次关注操作尚未返回，避免结果落到错误的行上
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
         mOperateAdapter = adapter;
         mOperatePosition = position;
         // Assumes every adapter item is a CropKindsBean.KindsBean.
@@ -95,6 +137,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("kindId",crop.getId());
         //1 关注 0 未关注
+        mFollowRequesting = true;
         getViewModel().postFollowChange(params,true);
 
     }
@@ -143,6 +186,8 @@
         getViewModel().postFollowChangeCallBack().observe(this, new Observer<Response>() {
             @Override
             public void onChanged(Response response) {
+                // 无论成功与否，本次请求已结束，允许下一次操作
+                mFollowRequesting = false;
                 // 服务器故障，或者没有网络
                 if (response == null) {
                     ToastUtils.showShort("获取数据失败!");
@@ -164,15 +209,10 @@
                     BusEventBean busEventBean = new BusEventBean("refresh");
                     busEventBean.setObject(crop);
                     BusUtils.post("tag_qa_square",busEventBean);
+                    if (mCloseAfterFollow) {
                         // 延迟300毫秒后关闭页面
-                        Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                finish();
-                            }
-                        }, 300);
+                        scheduleClose();
+                    }
 
                 } else {
                     ToastUtils.showShort(response.getMsg());
@@ -191,4 +231,20 @@
         getViewModel().getCropList(params,true);
     }
 
+    /**
+     * Closes the page after CLOSE_DELAY_MILLIS and stops accepting further follow changes
+     * meanwhile, so no request is started that the closing page could no longer apply.
+     */
+    private void scheduleClose() {
+        mClosing = true;
+        Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
 }
